A matched pair carries both the external channel's name and the local channel's name, but it offers no way to ask whether it fits what a user types into a search box. Each caller has to lower-case names and compare them itself, so accents and word order easily defeat the search.

Let a pair answer that question itself. Every word of the search text should have to occur in at least one of the two names, in any order, ignoring case for a caller-supplied locale and ignoring accents. Blank text should fit every pair. Ids and the icon URL should not count, and existing behaviour should stay as it is.

Today the class is a plain holder: public final strings that the constructor fills from its parameters, followed by equality. Anything a caller wants to know beyond the raw values it must work out from the fields. Searching is the obvious case, because a pair has two human-readable names and a user may remember either of them. I know that the EPG settings screen already lower-cases externalName with a locale of its own, so this kind of text handling is taking place outside the class that owns the names.

The weakness shows with a concrete pair. Take an externalName of "TF1 Séries Films" and a localChannelName of "TF1 Series HD". A caller that lower-cases the external name gets "tf1 séries films", and a plain substring test for "series" fails because of the accent. The text "films hd" fails against either name taken alone, since one word lives in the external name and the other in the local one. With the new method, both names are folded to "tf1 series films" and "tf1 series hd". "series" is then found at once, and "films hd" succeeds because each word is looked up separately in both names. For the same pair, "films sport" still gives false, as "sport" is in neither name.

I want the rule on the pair rather than in a screen, since it depends on exactly the two fields the pair brings together. I add matchesQuery, which takes the text and a Locale. Taking the locale as a parameter, instead of fixing one inside, fits how the settings screen already works and leaves the decision with whoever knows the user's language. Requiring every word, not just any word, means that typing more narrows the list, which is what people expect of a filter. I leave externalId, localEpgChannelId and externalIconUrl out on purpose: a hit on a fragment of an id or a URL would look like a wrong result to someone who sees only names.

For accents I lower-case first, then decompose with Normalizer in form NFD, then drop the combining marks. Lower-casing first matters a little: the capital dotted I becomes, in most locales, an i followed by a combining dot, and that dot is then removed along with the rest. I restrict the removal to the Combining Diacritical Marks block instead of the whole Unicode mark category, because in scripts such as Devanagari the vowel signs are marks too, and dropping them would make different words look equal. Letters with no decomposition, such as ø, stay as they are, so "o" does not find them. I accept that limit rather than carry a replacement table.

StringTokenizer suits the splitting, because its default delimiters cover spaces, tabs and line breaks and it never yields an empty token. Leading, trailing or doubled spaces therefore need no special handling, and empty or blank text gives no words at all, so the loop does not run and the answer is true. An unfiltered list is the right result for an empty search box. A null text or locale fails with a NullPointerException, in keeping with how strict the constructor is about the names.

The fold runs on both names at every call. Storing folded copies would avoid that, but it would add derived state to a simple value, tied to one locale, and matched lists are probably short enough for it not to matter. Only the Pattern is shared, as a private static constant, so it is compiled once. The existing fields and the constructor's assignments stay untouched, and callers that read the fields directly need no change. The header comment gains a sentence, so that it still describes everything the class does.

Tests should pin down the accent case in both directions, with the accent in the name and then in the text, as well as words split across the two names and words in reversed order. They should also check that one missing word gives false, that blank text gives true, and that a text occurring only in an id or the icon URL gives false. One case with a Turkish locale would be worth having: there a capital I lower-cases to the dotless letter, so a typed "i" does not find it, which shows that the supplied locale is really honoured.

@@ -1,13 +1,21 @@
 /*
  * Pairs a channel from an external source, with id, name and an optional icon URL, with a local
  * channel's EPG id and name. The constructor rejects null for every field except the icon URL, and
- * equals, hashCode and toString each cover all five fields.
+ * equals, hashCode and toString each cover all five fields. matchesQuery tells whether the pair
+ * fits a search text, looking at the two names only.
  */
 package app.core;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MatchedChannelInfo {
+    // Only this block is dropped when folding; vowel signs of other scripts are marks as well.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public final String externalIconUrl;
     public final String externalId;
     public final String externalName;
@@ -28,6 +36,30 @@
         this.externalIconUrl = str3;
         this.localEpgChannelId = str4;
         this.localChannelName = str5;
+    }
+
+    /*
+     * Returns true when every whitespace-separated word of the query occurs in the external or the
+     * local name, ignoring case and accents. The words may come in any order and be spread over
+     * both names. A blank query has no words and so fits every pair.
+     */
+    public final boolean matchesQuery(String query, Locale locale) {
+        String external = foldForSearch(this.externalName, locale);
+        String local = foldForSearch(this.localChannelName, locale);
+        StringTokenizer words = new StringTokenizer(foldForSearch(query, locale));
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (!external.contains(word) && !local.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-cases first, so that combining marks produced by the case mapping are dropped too.
+    private static String foldForSearch(String text, Locale locale) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(locale), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
     }
 
     @Override // java.lang.Object
